Every site comes out facing the same compass direction. Generators place everything at fixed yard coordinates, so a warehouse's truck bay or a frontier site's ladder is always on the same side of the world. Neighbouring sites of one kind look stamped out.

The shell should be able to build a site turned by a whole number of quarter turns about its yard. Walls, floors and carves should move with the turn. Every block facing, stair, ladder, grate, fence connection, sign, loot container, fitting and mob or boss heading should turn with them. Sites built the way they are built today must stay exactly as they are.

Today `at` adds the relative offsets straight onto the origin. Everything in the shell that places or clears a block ends up there, either through `at` directly or through `set`, `soft` and `carve`. Generators therefore describe a site in one fixed frame: relative x is world east and relative z is world south. No parameter says otherwise. Directions passed in, such as `Direction.SOUTH` for a doorway or `Direction.WEST` for a barrel, are world directions as well. So a given kind is always built with the same orientation.

The geometry can be fixed in one place. A yard is a square of `size` cells. Turning it a quarter clockwise about its centre sends relative (x, z) to (size - 1 - z, x). A half turn sends it to (size - 1 - x, size - 1 - z), and three quarters to (z, size - 1 - x). These maps take the square onto itself, so `pad`, `stain`, `pool`, `walls` and the rest keep working on the same footprint.

The maps are affine, so cells outside the yard also land consistently. The unclipped cells of `mound` and `scatter` therefore turn with everything else. If I route `at` through the map, every method that places through `at` or its wrappers follows the turn with no change of its own.

What does not follow is anything that bakes a world direction into a block state or an entity. That covers `facing`, `ladder`, `grating`, `chest`, `barrel`, `sign`, `depositMachine` and `shop`. It also covers the fence connections in `fenceRun` and `fenceJoint`, the stair facing and stepping in `stairRun`, and the yaw in `mob` and `boss`. Each of these takes a direction in the site's own frame and must turn it before using it. I also make a public `turn` available, so a generator that builds a facing state by some other route can turn its direction the same way. The javadoc on `facing` points out that a state handed straight to `set` is placed exactly as given.

Turning a direction is a small switch on the four horizontal constants, applied once per quarter turn. Clockwise seen from above, NORTH goes to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. UP and DOWN pass through unchanged. That matters for `barrel`, whose facing may legitimately be vertical. `fenceJoint` already switches over `Direction` the same way, so the helper fits the file. It needs nothing from the engine beyond the enum constants.

Yaw follows the game's convention: 0 faces south and 90 faces west. A clockwise quarter turn from south to west therefore adds 90 degrees. When the turn is zero I return `yRot` unchanged rather than adding zero or wrapping. Wrapping would alter a yaw of 360 or more that a generator passes today.

The turn count arrives through a second package-private constructor that takes quarter turns. I normalise it with `Math.floorMod(quarterTurns, 4)`, so -1 means three clockwise quarters and 5 means one. The existing eight-argument constructor stays and delegates with zero. `MelnevoSitePiece` builds the shell with that constructor, so it keeps compiling and keeps building exactly today's sites. Choosing a turn for each placed piece is the piece's own job and can follow later. No extra random draw happens inside the shell, so the sequence of picks for a site is unchanged at any turn.

`stairRun` needs more than a turned facing. It currently builds each step from `at(x, y, z).m_5484_(along, i)`, which moves in world space from the turned start. Once `at` turns, that would step the run in an unturned direction. I compute each step in the site frame instead: x plus i times the step x of `along`, y plus i times its step y, z plus i times its step z. I then place it through `set`, so the cell turns like any other, and the stair faces `turn(along)` reversed.

Keeping the y step matters. For a block without a stair facing property, a vertical `along` used to climb, and it still climbs. With zero turns the cells are identical to the old ones. For example, `stairRun(3, 1, 5, EAST, 3, ...)` gives origin plus (3,1,5), (4,1,5) and (5,1,5) either way.

`fenceRun` already computes `px` and `pz` in the site frame from `along`, and that stays. Only the connection needs care. `connectedFence` chooses east and west or north and south from the run's axis. A run that is relatively eastward and turned once is really a southward run. It must connect north and south, so `connectedFence` receives `turn(along)`. `fenceJoint` turns each side before its switch. A frontier builder makes `fenceJoint(IRON_BARS, EAST, WEST)` and places the result through the shell. Turned once, it connects SOUTH and NORTH and lines up with the bars beside it, which were placed at turned cells.

`doorway` needs no change. It reads only the axis of `across` to decide which relative axis the two-wide opening widens along, and it carves through `carve`. The whole opening therefore turns as a unit. Its comment currently says it widens toward positive x or z. That is still true in the site frame but not in the world once turned, so I make that explicit and note that `across` is not turned. `bossName`, `inside` and `mid` are relative and stay as they are. `boss` still anchors the entity at `where = at(x, y, z)`, which is now the turned position, and that is what the anchor should be.

Here is a worked example with size 15 and one quarter turn. `at(0, 0, 0)` gives origin plus (14, 0, 0), the north-east corner, where today it gives the origin itself. A relative doorway on the north edge at (7, 1, 0) moves to world (14, 1, 7) on the east edge. `chest(11, 6, 17, NORTH, ...)` gets a chest facing EAST. `boss(22, 1, 22, 90f)` gets a yaw of 180. With zero turns, every one of these gives today's position, state and yaw.

Tests should pin several things down. Zero turns must reproduce the current writes exactly: same positions, same states and the same order of random draws. Four turns must equal zero turns. For each turn, the four corners of a square yard must map onto the four corners. `turn` must cycle the horizontals and leave UP and DOWN alone. A `fenceRun` along EAST with one turn must write cells with north and south set and east and west unset. The yaw passed to the writer must be the caller's yaw plus 90 per quarter turn, and exactly the caller's yaw at zero turns.

@@ -32,6 +32,11 @@
 /**
  * A toolbox for building a site's exterior shapes, not just boxes. Positions are relative to the site's origin; the
  * pieces here (floors, walls, roofs, stairs, fences, loot and mobs) let each generator compose its own shape.
+ *
+ * <p>A shell may be turned by whole quarter turns about its yard. Generators always describe a site in its own
+ * frame, in which relative x runs east and relative z runs south; the shell turns every position, every direction
+ * it is given and every mob heading clockwise by the same amount before anything reaches the world. A shell with
+ * no turn builds exactly as the relative coordinates read.
  */
 public final class SiteShell {
 
@@ -55,8 +60,22 @@
     private final boolean includeDecorations;
     private final boolean includeBoss;
 
+    /**
+     * Clockwise quarter turns about the yard, always 0 to 3.
+     */
+    private final int turns;
+
     SiteShell(YardWriter level, BlockPos origin, int size, SiteKind kind, RandomSource rand, boolean includeCaches,
               boolean includeDecorations, boolean includeBoss) {
+        this(level, origin, size, kind, rand, includeCaches, includeDecorations, includeBoss, 0);
+    }
+
+    /**
+     * A shell turned clockwise by the given number of quarter turns. Any count is accepted and reduced to 0 to 3, so
+     * -1 is the same as 3 and 4 is the same as no turn at all.
+     */
+    SiteShell(YardWriter level, BlockPos origin, int size, SiteKind kind, RandomSource rand, boolean includeCaches,
+              boolean includeDecorations, boolean includeBoss, int quarterTurns) {
         this.level = level;
         this.origin = origin;
         this.size = size;
@@ -65,6 +84,7 @@
         this.includeCaches = includeCaches;
         this.includeDecorations = includeDecorations;
         this.includeBoss = includeBoss;
+        this.turns = Math.floorMod(quarterTurns, 4);
     }
 
 
@@ -99,10 +119,66 @@
         return includeBoss && MelnevoConfig.WORLDGEN.siteBossesEnabled.get();
     }
 
+    /** How many clockwise quarter turns this shell applies, from 0 to 3. */
+    public int turns() {
+        return turns;
+    }
+
+    /**
+     * Turns a direction of the site's own frame into the world direction it builds as. Horizontal directions step
+     * clockwise once per quarter turn; up and down are returned unchanged.
+     */
+    public Direction turn(Direction dir) {
+        Direction out = dir;
+        for (int i = 0; i < turns; i++) {
+            out = switch (out) {
+                case NORTH -> Direction.EAST;
+                case EAST -> Direction.SOUTH;
+                case SOUTH -> Direction.WEST;
+                case WEST -> Direction.NORTH;
+                default -> out;
+            };
+        }
+        return out;
+    }
+
+    /**
+     * Turns a heading of the site's own frame into a world yaw. A clockwise quarter turn adds 90 degrees; with no
+     * turn the yaw is returned exactly as given.
+     */
+    public float turnYaw(float yRot) {
+        return turns == 0 ? yRot : yRot + 90f * turns;
+    }
+
     public BlockPos at(int x, int y, int z) {
-        // Adds the offsets to the origin with no bounds check, so negative values and values past
-        // size are allowed.
-        return origin.m_7918_(x, y, z);
+        // Turns the column about the yard and adds it to the origin with no bounds check, so
+        // negative values and values past size are allowed and turn along with the rest. The
+        // height is never turned.
+        return origin.m_7918_(turnX(x, z), y, turnZ(x, z));
+    }
+
+    /**
+     * The world x offset of relative column x,z. The yard is square, so every turn maps it onto itself.
+     */
+    private int turnX(int x, int z) {
+        return switch (turns) {
+            case 1 -> size - 1 - z;
+            case 2 -> size - 1 - x;
+            case 3 -> z;
+            default -> x;
+        };
+    }
+
+    /**
+     * The world z offset of relative column x,z.
+     */
+    private int turnZ(int x, int z) {
+        return switch (turns) {
+            case 1 -> x;
+            case 2 -> size - 1 - z;
+            case 3 -> size - 1 - x;
+            default -> z;
+        };
     }
 
     /**
@@ -125,8 +201,12 @@
         return YardBlocks.concrete(rand);
     }
 
+    /**
+     * A block facing a direction of the site's own frame, turned with the shell. A state built elsewhere and handed
+     * straight to set is placed exactly as given, so generators should build facing states here or through turn.
+     */
     public BlockState facing(Block block, Direction dir) {
-        return YardBlocks.facing(block, dir);
+        return YardBlocks.facing(block, turn(dir));
     }
 
 
@@ -345,8 +425,9 @@
      * the x axis, and along x otherwise.
      */
     public void doorway(int x, int y, int z, Direction across) {
-        // The opening starts at x,z and widens only toward positive x or z, so x,z is an edge
-        // cell, not the centre.
+        // The opening starts at x,z and widens only toward positive x or z of the site's own
+        // frame, so x,z is an edge cell, not the centre. Every cell is carved through the turn, so
+        // across is read in that frame and is not turned itself.
         boolean alongX = across.m_122434_() == Direction.Axis.X;
         for (int p = 0; p <= 1; p++) {
             for (int height = 0; height <= 1; height++) {
@@ -400,30 +481,34 @@
     }
 
 
-    /** A run of bottom-half stairs laid along a direction, each facing opposite to it. */
+    /**
+     * A run of bottom-half stairs laid along a direction of the site's own frame, each facing opposite to it. The run
+     * and the stair facing both turn with the shell.
+     */
     public void stairRun(int x, int y, int z, Direction along, int steps, Block stair) {
         var state = stair.m_49966_();
         // Each property is set only when the block has it; otherwise the block is placed in its
         // default state.
         if (state.m_61138_(StairBlock.f_56841_)) {
-            state = state.m_61124_(StairBlock.f_56841_, along.m_122424_());
+            state = state.m_61124_(StairBlock.f_56841_, turn(along).m_122424_());
         }
         if (state.m_61138_(StairBlock.f_56842_)) {
             state = state.m_61124_(StairBlock.f_56842_, Half.BOTTOM);
         }
         for (int i = 0; i < steps; i++) {
-            // Step i sits i blocks from the start in along's direction, all at height y.
-            var pos = at(x, y, z).m_5484_(along, i);
-            level.set(pos, state);
-        }
-    }
-
-
-    /** A ladder column against a wall, oriented to its face. */
+            // Step i sits i blocks from the start in along's direction. The step is taken in the
+            // site's own frame and only then turned, so the run keeps to the same relative cells
+            // whatever the turn; a horizontal run stays at height y.
+            set(x + i * along.m_122429_(), y + i * along.m_122430_(), z + i * along.m_122431_(), state);
+        }
+    }
+
+
+    /** A ladder column against a wall, oriented to its face in the site's own frame and turned with the shell. */
     public void ladder(int x, int z, int y0, int y1, Direction facing) {
         BlockState state = Blocks.f_50155_.m_49966_();
         if (state.m_61138_(LadderBlock.f_54337_)) {
-            state = state.m_61124_(LadderBlock.f_54337_, facing);
+            state = state.m_61124_(LadderBlock.f_54337_, turn(facing));
         }
         for (int y = y0; y <= y1; y++) {
             set(x, y, z, state);
@@ -440,12 +525,12 @@
     }
 
     /**
-     * A grate: an open trapdoor facing the given way.
+     * A grate: an open trapdoor facing the given way of the site's own frame, turned with the shell.
      */
     public BlockState grating(Block trapdoor, Direction facing) {
         var state = trapdoor.m_49966_();
         if (state.m_61138_(TrapDoorBlock.f_54117_)) {
-            state = state.m_61124_(TrapDoorBlock.f_54117_, facing);
+            state = state.m_61124_(TrapDoorBlock.f_54117_, turn(facing));
         }
         if (state.m_61138_(TrapDoorBlock.f_57514_)) {
             state = state.m_61124_(TrapDoorBlock.f_57514_, Boolean.TRUE);
@@ -472,7 +557,9 @@
             if (gap) {
                 continue;
             }
-            set(px, y, pz, connectedFence(template, along));
+            // The cell is turned by set, so the connection must follow the turned run: a run along
+            // relative east on a shell turned once really runs south and joins north and south.
+            set(px, y, pz, connectedFence(template, turn(along)));
         }
     }
 
@@ -504,9 +591,10 @@
         }
 
         for (Direction side : sides) {
-            // Only the four horizontal sides set a connection; up and down leave the state as it
-            // is, and a repeated side changes nothing.
-            state = switch (side) {
+            // Sides are given in the site's own frame and turned with the shell. Only the four
+            // horizontal sides set a connection; up and down leave the state as it is, and a
+            // repeated side changes nothing.
+            state = switch (turn(side)) {
                 case NORTH -> state.m_61124_(CrossCollisionBlock.f_52309_, true);
                 case SOUTH -> state.m_61124_(CrossCollisionBlock.f_52311_, true);
                 case EAST -> state.m_61124_(CrossCollisionBlock.f_52310_, true);
@@ -520,14 +608,14 @@
 
     /** A wall sign with the given lines, for labelling a purpose or warning. */
     public void sign(int x, int y, int z, Direction facing, DyeColor colour, String... lines) {
-        level.wallSign(at(x, y, z), facing, colour, lines);
+        level.wallSign(at(x, y, z), turn(facing), colour, lines);
     }
 
     /** A loot chest facing the given way, using the loot table under chests/. */
     public void chest(int x, int y, int z, Direction facing, String path) {
         BlockState state = Blocks.f_50087_.m_49966_();
         if (state.m_61138_(ChestBlock.f_51478_)) {
-            state = state.m_61124_(ChestBlock.f_51478_, facing);
+            state = state.m_61124_(ChestBlock.f_51478_, turn(facing));
         }
 
         // The table id is the melnevo namespace with chests/ plus path, so path "yard" reads
@@ -540,7 +628,8 @@
     public void barrel(int x, int y, int z, Direction facing, String path) {
         BlockState state = Blocks.f_50618_.m_49966_();
         if (state.m_61138_(BlockStateProperties.f_61372_)) {
-            state = state.m_61124_(BlockStateProperties.f_61372_, facing);
+            // A barrel may face up or down, which the turn leaves alone.
+            state = state.m_61124_(BlockStateProperties.f_61372_, turn(facing));
         }
 
         // Same table id rule as for chests.
@@ -552,9 +641,12 @@
         level.spawner(at(x, y, z), type);
     }
 
-    /** Stands a mob at the given spot with the given yaw, returning whether it was placed. */
+    /**
+     * Stands a mob at the given spot with the given yaw of the site's own frame, turned with the shell, returning
+     * whether it was placed.
+     */
     public <E extends Entity> boolean mob(int x, int y, int z, EntityType<E> type, float yRot, Consumer<E> setup) {
-        return level.spawn(at(x, y, z), type, yRot, setup);
+        return level.spawn(at(x, y, z), type, turnYaw(yRot), setup);
     }
 
     /**
@@ -572,21 +664,22 @@
         // Unchecked cast of the supplied type. The anchor is set only when the spawned entity is a
         // SiteBossEntity; any other mob is placed without one.
         EntityType<Mob> type = (EntityType) which.type().get();
-        return level.spawn(where, type, yRot, mob -> {
+        // The anchor is the turned spot and the heading turns with the shell like any other mob's.
+        return level.spawn(where, type, turnYaw(yRot), mob -> {
             if (mob instanceof SiteBossEntity site) {
                 site.setAnchor(where);
             }
         });
     }
 
-    /** A deposit machine placed through the underground fittings. */
+    /** A deposit machine placed through the underground fittings, its facing turned with the shell. */
     public void depositMachine(int x, int y, int z, Direction facing) {
-        UndergroundFittings.depositMachine(level, at(x, y, z), facing);
-    }
-
-    /** A shop cabinet placed through the underground fittings. */
+        UndergroundFittings.depositMachine(level, at(x, y, z), turn(facing));
+    }
+
+    /** A shop cabinet placed through the underground fittings, its facing turned with the shell. */
     public void shop(int x, int y, int z, Direction facing) {
-        UndergroundFittings.shopCabinet(level, at(x, y, z), facing);
+        UndergroundFittings.shopCabinet(level, at(x, y, z), turn(facing));
     }
 
     /** A lamp post: a column of the given block topped by a lit lamp. */
